Pinching can shrink the image to a speck or blow it up without bound, and because the matrix carries over between gestures, repeated pinches compound the problem. Screens using this touch handler need a way to keep the image's overall zoom within a chosen range.

When two fingers are down, the move handling rebuilds `matrix` from `savedMatrix` and post-scales it by `newDistance / oldDistance` about `midPoint`. Nothing limits that ratio or the scale the matrix already holds. Since the matrix persists from one gesture to the next, a user can keep pinching in and end up with an image too small to grab again, or zoom it until it is a blur of pixels. Nothing in the class lets a caller set a floor or ceiling.

I want to limit the overall scale, not the per-gesture ratio. Capping only the ratio would still let several gestures compound past any sensible size. So I read the scale already held by `savedMatrix` and clamp the product of that and the new ratio. The matrix only ever receives uniform scales, rotations and translations. For such a matrix the scale magnitude is the length of the first column, the square root of `MSCALE_X` squared plus `MSKEW_Y` squared, whatever the rotation. The rotation that follows the scale does not change that magnitude, and neither does translation. I expose the range through one public setter taking a minimum and maximum. The defaults are 0 and positive infinity, so a listener built with the plain constructor behaves as before.

To keep the default behaviour exactly the same, I only replace `scale` when the product actually falls outside the range. Dividing and multiplying back unconditionally could shift the value by a rounding step. I also skip clamping if the saved scale is somehow zero, to avoid a division by zero. A test should check three things. The default case scales exactly as before. A pinch past the maximum stops at the maximum. A second gesture that starts from an already enlarged image is limited by the overall scale, not by its own ratio.

For example, with limits 0.5 to 3 and a saved scale of 1, fingers that start 100 px apart and move to 400 px give a ratio of 4. Today that scales the image by 4. With the limit it becomes 3. If a previous gesture left the saved scale at 2, a ratio of 2 would give 4 overall. It is reduced to 1.5, so the image ends at scale 3.

@@ -37,6 +37,17 @@
      * Finger spacing at the second touch-down, used as the divisor for the scale factor.
      */
     float oldDistance = 1f;
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    private float[] matrixValues = new float[9];
+
+    /**
+     * Keeps the overall scale reached by pinching between the given bounds; unbounded by default.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     /**
      * Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0; needs at least
@@ -108,8 +119,19 @@
                         this.matrix.set(this.savedMatrix);
                         if (newDistance > 10f) {
                             // Fingers 100 px apart at the start and 150 px now give a scale of
-                            // 1.5.
+                            // 1.5, unless that takes the overall scale outside the set limits.
                             float scale = newDistance / this.oldDistance;
+                            this.savedMatrix.getValues(this.matrixValues);
+                            float savedScale = (float) Math.sqrt(
+                                    this.matrixValues[Matrix.MSCALE_X] * this.matrixValues[Matrix.MSCALE_X]
+                                    + this.matrixValues[Matrix.MSKEW_Y] * this.matrixValues[Matrix.MSKEW_Y]);
+                            if (savedScale > 0f) {
+                                if (savedScale * scale < this.minScale) {
+                                    scale = this.minScale / savedScale;
+                                } else if (savedScale * scale > this.maxScale) {
+                                    scale = this.maxScale / savedScale;
+                                }
+                            }
                             this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                         }
                         if (this.pointerCoords != null) {
